When someone edits a saved address, tapping the region field opens the province/city/area picker at the very first entry, not at the region the address already has. Changing only the district means scrolling through everything again, and confirming straight away silently replaces the region with the first one in the list.

The picker should open on the region the form currently holds: the saved region when editing, and afterwards whichever region was last confirmed, even if the user scrolled and cancelled in between. If part of a saved region is no longer known, open as close to it as possible. Adding a new address should still start at the first entry.

The picker is built once, after the region dictionary arrives, and its builder chain fixes the starting position with setSelectOptions(0, 0, 0). Nothing in that chain knows whether the screen is adding or editing, and nothing in the click handler adjusts the wheels before calling show. So the first opening always lands on the first province, its first city and that city's first area, whatever the region field says.

For a new address that is a fair default, because there is no region yet. For an existing address it is wrong in two ways. The user who only wants another district in the same city has to find the province and city again. Worse, the confirm button on an untouched picker is not harmless: the listener takes the indices it receives, writes the region text from them and derives provinceId, cityId and areaId from the same positions. Opening the picker to look and then confirming swaps the saved region for the first one.

The cause is simply that the form's region exists as text and ids, while the picker thinks in positions, and no code translates from one to the other. The listener goes from positions to ids. I need the opposite direction once, when the dictionary has loaded in edit mode, and after that I only need to remember the positions the listener already receives.

I keep those positions in three int fields, selectedProvince, selectedCity and selectedArea. They start at zero as Java fields do, which is exactly the position add mode uses today, so add mode needs no branch of its own. The builder receives the fields in place of the literal zeros, and the listener stores options1, option2 and options3 into them when the user confirms.

Finding the saved region is a search by id through the dictionary. Matching on names is tempting, because the displayed text is built from names, but the text joins three names without a separator and cannot be split back reliably. Names can also repeat between branches of the tree, whereas the ids are what the listener itself reads from each level. I compare them as strings, using the same getId() + "" form the listener uses, so the comparison does not depend on the declared type of the id.

The ids come from the intent extras provinceId, cityId and areaId. AddressListActivity and AddressListFragment both open this screen through an Intent, and they probably put these extras in as strings when editing; that is worth confirming, since getStringExtra gives null for an extra of another type. A null is safe in my comparison, because calling equals on the dictionary's id string with null is false, and the picker then falls back to the first entry as it does today.

Take a dictionary whose provinces have ids 11, 12 and 13, where province 13 has cities 1301 and 1302, and city 1302 has areas 130201, 130202 and 130203. An address saved with 13, 1302 and 130203 opens at positions 0, 0, 0 under the present lines, which is province 11. With the search it opens at 2, 1, 2. Pressing confirm without scrolling gives provinceId "11" now and "13" afterwards, with the city and area ids intact as well.

A dictionary can change after an address was saved, so the search has to cope with a partial match. I go level by level and stop at the first id that is not found. If 130203 has disappeared from the example, the positions become 2, 1, 0: right province, right city, first area. If the city is gone, I do not go on to look for the area at all, because the same area under a different city would be a coincidence and not the saved place. An unknown province leaves all three at zero.

Stopping early also keeps the indices valid. Every position I set comes from a loop bounded by the size of the list it indexes, and the levels I do not reach stay at zero. A province without cities makes the city loop run zero times, so its city stays at zero. The string lists handed to setPicker are probably padded with a placeholder entry for such branches, which is what makes position zero safe there; the listener already guards for empty child lists when it reads the ids.

Setting the position only in the builder would solve the first opening but not the later ones. The same picker object is shown every time, so wheels that were moved and then cancelled probably stay where they were left, while the region text still shows the confirmed region. I therefore set the three positions again in the click handler, just before show. That makes the remembered region the only thing that decides where the picker opens, both after a confirmation and after a cancelled scroll.

I considered rebuilding the picker on each tap with fresh starting options. That would work as well, but it repeats the whole builder chain and the setPicker call to move three numbers. The picker view offers setSelectOptions for exactly this, and the builder already uses its counterpart, so moving the existing object is the smaller step. One thing to check by hand is isRestoreItem(true), which sends the lower wheels back to their first item when an upper wheel turns; as I understand the library, setting positions explicitly does not trigger that.

Order matters in toAddConsigneeSuccess. The search needs dictList, and the builder needs the result, so it belongs between initItemData and initAreaSelect. I run it only when the type extra is "editor". An add screen launched with leftover region extras should keep opening at the first entry, and the explicit check guarantees that regardless of what the intent carries. The region field is enabled after these calls, so a tap cannot arrive before the positions are known.

Nothing about saving changes. The search writes only the three positions; it leaves the region text, the ids and the argument sent to the server alone, so opening the picker and cancelling has no effect on the form. Confirming still goes through the same listener and produces the same kind of values from the positions it is given. The three lookups are separate small methods because each level hangs off a different child list, and keeping them apart lets the level-by-level fallback read plainly in one place.

A test should load a small dictionary in edit mode and pin the opening position for a full match, a missing area, a missing city and an unknown province, expecting 2, 1, 2 and then 2, 1, 0 and 2, 0, 0 and 0, 0, 0 with the example tree. It should also check that add mode opens at 0, 0, 0 even with region extras present, that confirming another region makes the next opening start there, and that scrolling followed by cancel does not move the next opening. The last of these depends on the real wheels, so it is best exercised on a device.

@@ -74,6 +74,11 @@
     private String provinceId, cityId, areaId, provinceName;
     private OptionsPickerView addressPickerView;
     /**
+     * Picker positions of the region the form currently holds: an index into dictList, into that
+     * province's cities and into that city's areas. All stay 0 until a region is located or picked.
+     */
+    private int selectedProvince, selectedCity, selectedArea;
+    /**
      * Indexed in parallel with dictList: options2Items.get(i) lists the cities of province i, and
      * options3Items.get(i).get(c) lists the areas of city c.
      */
@@ -125,6 +130,10 @@
                         options3Items.get(options1).get(option2).get(options3);
                 order_tv_provinceName_AddAddressActivity.setText(tx);
                 order_tv_provinceName_AddAddressActivity.setTextColor(getResources().getColor(R.color.c4E5));
+                // Remember the confirmed positions so that the picker reopens on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 //获取Id
                 provinceId = dictList.get(options1).getId() + "";
                 cityId = dictList.get(options1).getChild().size() == 0 ? "" :
@@ -151,11 +160,77 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         addressPickerView.setPicker(dictList, options2Items, options3Items);//三级选择器
+    }
+
+    /**
+     * Translates the region ids of the edited consignee, passed as intent extras, into picker
+     * positions. Must run after dictList is assigned and before initAreaSelect.
+     * The search stops at the first level whose id is not in the dictionary; that level and the
+     * ones below it stay on their first entry.
+     */
+    private void locateSavedRegion() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        int provinceIndex = findProvinceIndex(getIntent().getStringExtra("provinceId"));
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+
+        int cityIndex = findCityIndex(provinceIndex, getIntent().getStringExtra("cityId"));
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, getIntent().getStringExtra("areaId"));
+        if (areaIndex >= 0) {
+            selectedArea = areaIndex;
+        }
+    }
+
+    /**
+     * Returns the index in dictList of the province with this id, or -1 if there is none. Ids are
+     * compared as text, in the same form the picker listener produces them.
+     */
+    private int findProvinceIndex(String id) {
+        for (int i = 0; i < dictList.size(); i++) {
+            if ((dictList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with this id within the given province, or -1 if there is none.
+     */
+    private int findCityIndex(int provinceIndex, String id) {
+        for (int c = 0; c < dictList.get(provinceIndex).getChild().size(); c++) {
+            if ((dictList.get(provinceIndex).getChild().get(c).getId() + "").equals(id)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the area with this id within the given city, or -1 if there is none.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, String id) {
+        for (int a = 0; a < dictList.get(provinceIndex).getChild().get(cityIndex).getChild().size(); a++) {
+            if ((dictList.get(provinceIndex).getChild().get(cityIndex).getChild().get(a).getId() + "").equals(id)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +364,9 @@
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                // The same picker is shown every time, so put the wheels back on the form's region
+                // in case they were scrolled and then cancelled.
+                addressPickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
                 addressPickerView.show();
             }
         });
@@ -481,6 +559,11 @@
         // setPicker, and only then can the region field open the picker.
         dictList = bean.getDictList();
         initItemData();
+        // Only an edited consignee has a saved region; add mode starts on the first entry. The
+        // positions must be known before initAreaSelect builds the picker with them.
+        if (getIntent().getStringExtra("type").equals("editor")) {
+            locateSavedRegion();
+        }
         initAreaSelect();
         order_tv_provinceName_AddAddressActivity.setEnabled(true);
         // In edit mode the consignee is fetched only after the dictionary loads, so the picker
